State transitions in ConnectionStateManager can overlap when they are requested from different threads. A state can then be cleaned up before it has started, the same transition can be announced twice, events can arrive in the wrong order, and context.foreground can disagree with the current state. A state timer that fires just as it is stopped can still act on the next state.

Transitions should run one at a time, each finishing before another thread's begins, and a stopped or replaced timer must do nothing. Single-threaded behaviour stays the same. It is acceptable for connect, reconnect, disconnect and the timer calls to wait briefly for a running transition.

changeState does its work in several steps. It reads currentState, compares the names, writes context.foreground, swaps the reference, cleans up the old state, starts the new one, notifies the listener and finally calls onRelease. Only the swap is atomic. The AtomicReference protects the reference itself, but it does nothing for the check before the swap or for the four callbacks after it. Several threads can probably enter this method: the connect executor, the thread that calls reconnect or disconnect, the timer thread and the socket's callback thread.

The name check is the easiest step to break. Suppose the state is ConnectingState and two threads each ask for an InternalDisconnectedState, one because of a timeout and one because of a socket failure. Both read ConnectingState, both find a different name, and both continue. The first getAndSet returns ConnectingState, and the second returns the first thread's InternalDisconnectedState, which is then cleaned up even though its onStart may not have run yet. Both calls return true and both go on to notify the listener, although the method promises that a move to a state of the same name does nothing.

The more harmful case is a cleanup that overtakes a start. Thread A swaps in ConnectingState and is paused before destination.onStart. Thread B swaps in LogoutState and runs the cleanup of ConnectingState, which finds nothing to stop. Thread A then resumes and runs onStart on a state that is no longer current. ConnectingState calls tryConnect and startStateTimer, so a socket is opened and a timer is armed after the logout, and no later cleanup belongs to them.

The foreground flag has the same weakness, because it is written before the swap. If thread A writes true for ConnectedState, thread B writes false for LogoutState and swaps, and then A swaps, the current state is ConnectedState while the flag is false. With the writes the other way round, the flag can stay true after a logout. The flag and the reference have to change together.

I want one lock, transitionLock, to cover the complete sequence in changeState. A compareAndSet loop would repair the name check, but it would still let the callbacks of two transitions interleave, and that interleaving causes the stray socket and the misordered events. A short critical section around the check and the swap has the same limit. The start of a state must be finished before its cleanup can begin on another thread.

The other serious option is to queue the transitions and let one thread work through them. I reject it because changeState returns a Boolean that says whether the move happened, and a queued call cannot answer that at once. The states also call changeState from their own code: LogoutState moves on to InitializedState, for example. Today such a call has taken effect by the time it returns, and code after it may probably rely on that. A ReentrantLock keeps this property, because a nested call on the same thread simply proceeds.

Locking changeState alone leaves a gap in the forwarded calls. connect, reconnect and disconnect each read currentState and then call a method on the result, and another thread can replace the state between those two steps. A connect handler could then be handed to a state that has just been cleaned up, and nobody would be left to answer it. I therefore hold the same lock from the read until the state's method returns. connect still goes through its executor, so its order and its non-blocking return stay as they are. The lock is taken only inside the queued task.

The state timer needs one more step. stopStateTimer calls stop(true) and clears the field, but a timer thread that has already begun to run may no longer be stopped by that. With the lock in place, such a thread would wait until the transition ends and then apply its timeout to the new state. Serialising the work is not sufficient here, so the firing must also be recognised as stale.

For that I give each armed timer a number. startStateTimer increments stateTimerId and passes the value to the callback, and stopStateTimer increments it again. When the timer fires, it takes the lock and compares its own number with the current one, and only a match runs ConnectionStateTimerRunnable. Both the check and the increments happen under the lock, so the number cannot change between the comparison and the run.

Take a connection attempt armed with the 40,000 ms timeout, where the login completes just as the timer fires. Under the present lines the timer can run after the move to ConnectedState and deliver its timeout to that state. Under the new lines the first timer has number 1. The cleanup of ConnectingState probably calls stopStateTimer, which raises stateTimerId to 2. The timer thread then gets the lock, finds that 1 is not 2, and returns. If the timer gets the lock first, the numbers are both 1 and the timeout runs as it does today.

For the double disconnect, the new lines give one winner. The first thread moves from ConnectingState to InternalDisconnectedState, notifies the listener once and returns true. The second thread waits, reads the state that is current once the lock is free, finds the same name and returns false without touching the flag or the callbacks. If the first transition has already led on to another state, the second is compared with that state instead, which is the correct basis for the decision.

The notification code moves into its own method, notifyTransition, which receives the previous state and the destination. This keeps the locked sequence in changeState short enough to read as a whole, and the event choice itself is unchanged. The order also stays: start, event, release. An onStart that itself calls changeState still emits the inner event first, as it does now. I leave that alone, because suppressing the outer event could drop a LogoutEvent that the listener depends on.

Holding a lock across callbacks has a price. A disconnect on an application thread can now wait for a transition that is in progress elsewhere. A deadlock would also be possible if some component held its own monitor while calling into changeState and a state callback needed that monitor. The states hand some handlers over through executeOnHandler, which keeps that part of the work off the locked path, but the socket client and the event listener still have to be checked for this pattern. The socket listener probably picks a state before it calls changeState, so that choice is not covered by the lock, although the transition that follows is.

A test should block one state's onStart on a latch, request a second transition from another thread, and assert that the first state's onCleanup is not called until its onStart, event and onRelease are done. A second test should race two destinations of the same name and expect exactly one true result and one event. A third should capture the timer's callback, call stopStateTimer, run the callback and assert that the current state receives nothing. Finally, a state that calls changeState from onRelease should still complete on a single thread, which pins down the reentrancy.

@@ -47,6 +47,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class ConnectionStateManager(
     override val context: SendbirdAuthContext,
@@ -78,6 +80,18 @@
      * it.
      */
     private var stateTimer: DelayedTask? = null
+    /**
+     * Number of the state timer armed last. Starting and stopping both advance it, so a timer that
+     * fires with an older number knows that it has been stopped or replaced. Guarded by
+     * transitionLock.
+     */
+    private var stateTimerId = 0L
+    /**
+     * Held for a whole transition, and while a call is forwarded to the current state, so the
+     * callbacks of two transitions never interleave. It is reentrant because states call
+     * changeState and the timer methods from within their own callbacks.
+     */
+    private val transitionLock = ReentrantLock()
     private var backupTimer: DelayedTask? = null
     /** Set while the app is in the background and the state has not been told yet. */
     var backgroundTask: DelayedTask? = null
@@ -102,18 +116,29 @@
         // The state is read inside the queued task, so a connect acts on the state at run time,
         // not the state at the moment of the call.
         executor.executeIfRunning {
-            currentState.get().connect(this@ConnectionStateManager, connectId, handler)
-        }
-    }
-
-    /** The current state decides what a reconnect means (Reconnecting restarts its back-off). */
-    fun reconnect() = currentState.get().onConnecting(this)
-
-    /**
-     * Unlike connect, this runs directly on the caller's thread against the state current at the
-     * call.
-     */
-    fun disconnect(reason: LogoutReason, handler: () -> Unit) = currentState.get().onDisconnect(this, reason, handler)
+            // The lock is held from reading the state until that state has taken the request, so
+            // the handler is never given to a state that another thread is cleaning up.
+            transitionLock.withLock {
+                currentState.get().connect(this@ConnectionStateManager, connectId, handler)
+            }
+        }
+    }
+
+    /**
+     * The current state decides what a reconnect means (Reconnecting restarts its back-off). A
+     * transition running on another thread is finished first.
+     */
+    fun reconnect() = transitionLock.withLock {
+        currentState.get().onConnecting(this)
+    }
+
+    /**
+     * Unlike connect, this runs directly on the caller's thread. It waits for a transition running
+     * on another thread and then acts on the state which that transition leaves.
+     */
+    fun disconnect(reason: LogoutReason, handler: () -> Unit) = transitionLock.withLock {
+        currentState.get().onDisconnect(this, reason, handler)
+    }
 
     /**
      * Sends a command on the current socket; an ack-required command waits in the ack dispatcher
@@ -141,21 +166,39 @@
      * nothing and returns false. In every other case the order is fixed: set the foreground flag,
      * swap in the new state and clean up the old one, start the new state, notify the listener,
      * then release.
+     *
+     * The whole sequence runs under transitionLock. A transition requested on another thread waits
+     * for it to finish and is then compared with the state that is current at that point.
      */
     override fun changeState(destination: ConnectionStateHandler): Boolean {
-        val current = currentState.get()
-        Logger.verbose("changeState(current: $current, destination: $destination)")
-
-        if (current.name == destination.name) return false
-
-        // The flag becomes true only on entering Connected; every other transition clears it.
-        context.foreground = destination is ConnectedState
-
-        // Clean up the previous state
-        currentState.getAndSet(destination).onCleanup(this)
-
-        // Start the new state
-        destination.onStart(this)
+        return transitionLock.withLock {
+            val current = currentState.get()
+            Logger.verbose("changeState(current: $current, destination: $destination)")
+
+            if (current.name == destination.name) return false
+
+            // The flag becomes true only on entering Connected; every other transition clears it.
+            context.foreground = destination is ConnectedState
+
+            // Clean up the previous state
+            currentState.getAndSet(destination).onCleanup(this)
+
+            // Start the new state
+            destination.onStart(this)
+            notifyTransition(current, destination)
+            // Release comes after the listener is notified, so whatever the state does in
+            // onRelease follows the event.
+            destination.onRelease(this)
+
+            true
+        }
+    }
+
+    /**
+     * Emits the event that matches a transition from current to destination. Called by changeState
+     * with transitionLock held, so events leave in the order of the transitions.
+     */
+    private fun notifyTransition(current: ConnectionStateHandler, destination: ConnectionStateHandler) {
         when (destination) {
             is ConnectingState -> {
                 connectionStateEventListener.onEvent(ConnectingEvent(userId, connectParams.authToken))
@@ -186,11 +229,6 @@
                 connectionStateEventListener.onEvent(LogoutEvent(destination.reason))
             }
         }
-        // Release comes after the listener is notified, so whatever the state does in onRelease
-        // follows the event.
-        destination.onRelease(this)
-
-        return true
     }
 
     override fun getTimeoutMillis(): Long {
@@ -242,20 +280,38 @@
     }
 
     override fun startStateTimer(delay: Long) {
-        val stateName = currentState.get().name
-        Logger.debug("[$stateName] startStateTimer(delay: ${millisToString(delay)})")
-        // The old timer is stopped first so that only one ConnectionStateTimerRunnable is ever
-        // pending; the same delay value is passed for both timing arguments.
-        stateTimer?.stop(true)
-        stateTimer = DelayedTask("csm-sst", delay, delay, false, ConnectionStateTimerRunnable(this))
-        stateTimer?.start()
+        transitionLock.withLock {
+            val stateName = currentState.get().name
+            Logger.debug("[$stateName] startStateTimer(delay: ${millisToString(delay)})")
+            // The old timer is stopped first so that only one state timer is ever pending; the
+            // same delay value is passed for both timing arguments.
+            stateTimer?.stop(true)
+            val timerId = ++stateTimerId
+            stateTimer = DelayedTask("csm-sst", delay, delay, false, Runnable { onStateTimerFired(timerId) })
+            stateTimer?.start()
+        }
     }
 
     override fun stopStateTimer() {
-        val stateName = currentState.get().name
-        Logger.debug("[$stateName] stopStateTimer()")
-        stateTimer?.stop(true)
-        stateTimer = null
+        transitionLock.withLock {
+            val stateName = currentState.get().name
+            Logger.debug("[$stateName] stopStateTimer()")
+            stateTimer?.stop(true)
+            stateTimer = null
+            // A timer that is already firing may be past stopping; the new number disarms it.
+            stateTimerId++
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. The timer may have waited here for a transition that stopped or
+     * replaced it, so its number is checked under the lock before the current state is told.
+     */
+    private fun onStateTimerFired(timerId: Long) {
+        transitionLock.withLock {
+            if (timerId != stateTimerId) return
+            ConnectionStateTimerRunnable(this).run()
+        }
     }
 
     override fun executeOnHandler(action: () -> Unit) {
